The auto-renewal state encodes each of its two nullable flags by hand when it is parcelled. The same rule is spelled out twice for writing and twice more for reading, and the two reads even test the presence marker in opposite directions. A slip in any one copy would silently shift every field that follows. Please state the rule for a nullable flag once per direction and make the field order easy to compare between writing and reading. The ints and string that go into the parcel, and the values that come back, must stay exactly as they are.

The rule for a nullable flag is small: null becomes a single 0, and anything else becomes a 1 followed by 1 for true or 0 for false. Today writeToParcel carries that rule as two six-line if/else blocks that differ only in the property they name. createFromParcel carries it again as two inline expressions passed straight to the constructor. That makes four statements of one convention, and nothing except careful reading keeps them in agreement.

The reading side is the weaker half. The first argument asks whether the presence int equals 0 and puts null in the first branch, while the second asks whether it differs from 0 and puts null in the else branch. Both are correct, but a reader has to work through the inversion to be sure. Each expression also hides two readInt calls with a side effect on the parcel position, and the whole thing leans on argument evaluation order, which is why a comment has to explain it.

A mistake here matters because a parcel has no field names. If a null flag consumed a second int, or a present one failed to, the next flag and then the date string would be read from the wrong position. SubscriptionItemData also calls writeToParcel on this object with its own parcel, so a misaligned read would probably damage whatever that class stores afterwards as well, not only the renewal state.

I want one writer and one reader for a nullable boolean, sitting next to each other so the pair can be checked at a glance. Private extension functions on Parcel inside CREATOR fit this: createFromParcel is already there, and the enclosing class can reach private members of its companion, so writeToParcel can use them too. They stay out of the public surface, so nothing outside this class has to care. The explanation of the encoding moves onto the helpers, where the encoding now lives.

Parcel's own writeValue and readValue would accept a nullable boolean with no helper at all, but they write a different layout with a type tag. Folding the two ints into one three-state int would also be shorter. I reject both, because SubscriptionItemData embeds these fields in its own parcel and I would have to check how it reads them back before touching the layout. Keeping the same ints makes that question irrelevant.

For createFromParcel I also prefer local values over nested calls. Three statements in the order allowed, enabled, date mirror the three writes line for line, so the comparison no longer depends on knowing how Kotlin evaluates arguments. The constructor takes two Boolean? arguments side by side, and a swap would compile without complaint, so I pass them by name. The header comment needs mending too: it says every nullable boolean is a presence int followed by a value int, which is not true of null, where only the 0 is written.

Take an allowed flag of true, an enabled flag of null and a date string. The present code writes 1, 1, then 0, then the string. Reading, the first argument sees 1, reads the next 1 and gives true; the second sees 0 and gives null without touching another int; the string follows. With the helpers, writeNullableBoolean emits 1, 1 for the first flag and 0 for the second, and readNullableBoolean gives true and then null, leaving the position at the string exactly as before.

With false and true the sequence is 1, 0, 1, 1 both ways, and false comes back as false rather than null because the presence int is examined separately from the value int. The reader still treats any nonzero int as present and any nonzero value as true, as both current expressions do, so I keep the comparisons against 0 instead of tightening them to equal 1. A null date needs no special handling, since writeString and readString are used just as they are now.

A test should round-trip all nine combinations of true, false and null across the two flags, with and without a date. It should also write a sentinel int after the object and check that it is read back intact, because that is what catches a helper consuming one int too many or too few. One further case should read the raw ints for true and null and expect 1, 1, 0, which pins the layout itself and not just the symmetry of the pair. Parcel is an Android class, so these tests need an environment that provides a working one.

@@ -1,8 +1,8 @@
 /*
  * Holds a subscription's auto-renewal state as parsed from JSON by Gson. It exposes null-safe
  * flags and a display-formatted next payment date, and passes itself between Android components as
- * a Parcelable. Each nullable boolean is parcelled as a presence int followed by a value int, so
- * writeToParcel and CREATOR must keep the same field order.
+ * a Parcelable. The encoding of a nullable boolean is defined once, by a pair of helpers in
+ * CREATOR; writeToParcel and createFromParcel must keep the same field order.
  */
 package io.dalnorio.rightcar.domain.models.subscriptions
 
@@ -41,36 +41,49 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, true is written as 1, 1; false as 1, 0; null as a single 0.
-        if (isProlongationAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProlongationAllowed) 1 else 0)
-        }
-        if (isProlongationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProlongationEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isProlongationAllowed)
+        parcel.writeNullableBoolean(isProlongationEnabled)
         parcel.writeString(nextProlongationDate)
     }
 
     companion object CREATOR : Parcelable.Creator<ProlongationInfo> {
         override fun createFromParcel(parcel: Parcel): ProlongationInfo {
-            // Kotlin evaluates arguments left to right, so each presence flag is read before its
-            // value, in the same order writeToParcel used.
+            // The reads follow the order of the writes in writeToParcel, one statement per field.
+            val isProlongationAllowed = parcel.readNullableBoolean()
+            val isProlongationEnabled = parcel.readNullableBoolean()
+            val nextProlongationDate = parcel.readString()
             return ProlongationInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                isProlongationAllowed = isProlongationAllowed,
+                isProlongationEnabled = isProlongationEnabled,
+                nextProlongationDate = nextProlongationDate
             )
         }
 
         override fun newArray(size: Int): Array<ProlongationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and, unless the value is null, a value int: true is written as
+         * 1, 1; false as 1, 0; null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The value int is consumed only when the
+         * presence int is not 0, so a null leaves the parcel at the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
 }
